The main button on the app detail screen always reads "download" or "update", even when a tap does something else. With no links it leaves for the browser, and with several links it can just close an open link list. After a failed download the only offer is to show the links, even if there is one link or none.

The button should say what a tap will do: open the download page, open the app page, hide the links, or download/update as today. The size belongs only on the download wording. After a failure, the user should be able to retry a lone link directly, reach the page when there are no links, and still get the list when there are several.

The main button's behaviour and its label are decided in two places that know nothing of each other. The click handler looks at app.downloads.size and chooses between the browser, the onDownload callback and flipping showLinks. The label looks only at hasUpdate and app.size. So the text is right for exactly one of the three outcomes, the one where a single link starts downloading at once, and only loosely right for the others.

The empty case is the most misleading. Take an app with no links, a non-blank downloadPage, a size of "12 MB" and no update. At present the button reads the download word followed by " (12 MB)", which promises a file of that size, and the tap opens a browser page. If downloadPage is blank too, the tap goes to app.url, so the user lands on the app's page, which may not offer a file directly at all. Nothing on the button warns of either.

The case of several links has a smaller but steady fault. The first tap opens the list and the label stays as it was. With three links and showLinks already true, the button still says download, and a second tap sets showLinks to false, so the list goes away just when the wording suggests that something is about to start. The label ought to follow showLinks there and say that it hides the links.

The failure branch has its own version of the same mismatch. It dismisses the task through Downloads.dismiss and sets showLinks to true whatever the number of links. For one link that turns a retry into two steps: close the failed task, then find the only entry in a list that the main button would have skipped. For no links it asks for a list that has nothing to offer. Only with several links is showing the list the right response.

The cause is common to all of these: the destination is never given a name, so each piece of the bar guesses it. I want one private property that classifies the app into one of four destinations, and everything else reads it. Four and not three, because the browser case splits on whether downloadPage is blank, and the label should tell a download page from the app's own page. A small enum is enough, since the urls are still read from app at the moment of the tap.

I could patch the label expression in place with a nested condition on the link count. That would be shorter, but it would put a second copy of the size check beside the one in onDownloadClick, and the failure button would need a third. Those copies would drift in the same way the label and the handler have already drifted. Moving the whole decision out to the caller is also possible, but the constructor already receives app, showLinks, ctx and onDownload, which is all the decision needs. AppScreen.kt constructs this class, and with the constructor left alone that call keeps compiling as it is.

I make the classification a getter and not a value stored at construction. The handler reads app.downloads at tap time today, and a getter keeps that timing without my having to assume anything about how AppDetail is built. The cost is a size check and perhaps a blank check, which is nothing during composition. The label for several links reads showLinks.value inside the button's content, and since that is a MutableState, Compose refreshes the text when the list opens or closes.

The update wording needs some care. When the destination is a real download, or a closed list of links, the existing choice stays: the update word if hasUpdate is true, otherwise the download word plus the size in parentheses when the size is not blank. When the destination is a page, I let the page wording win even if hasUpdate is true, because the tap does not update anything by itself. The size disappears from the page wording too, and that is intended, since no file of that size is being fetched by the tap.

For the failure button, order matters. The task must be dismissed first and the new action started afterwards. Downloads.dismiss takes app.id, so a download started before it would probably be registered under the same id and be thrown away again. After the dismissal, every destination except the list can go straight through onDownloadClick. The list cannot, because that handler toggles: if showLinks were already true when the download failed, reusing it would close the list. Setting the state to true explicitly, as the branch does today, keeps the result the same whatever the earlier value was.

Running the examples through the new rules: one link, size "12 MB", no update still gives the download word with " (12 MB)", and the tap still passes that link's url to onDownload. If that download fails, the button under the progress now reads as a retry, and a tap dismisses the task and calls onDownload with the same url, where today it dismisses the task and sets showLinks to true. Three links with the list open now give the hide wording in place of the download wording, and the tap still sets showLinks to false.

The new texts are Arabic and I write them as unicode escapes, matching the literals already in this code. The existing words keep their exact characters; the text that offers to show the links simply moves to where the failure label is chosen. The header comment describes how the main button picks its action, so it should also mention that the label and the failure button follow that choice.

A test should pin down the label and the tap together for each destination: a non-blank downloadPage with no links, a blank one with no links, one link, and several links with showLinks both false and true. The failure button deserves its own cases: one link must dismiss before it calls onDownload, and several links must leave showLinks true even when it starts out true. A case with hasUpdate set and no links is worth adding, since that is where the page wording overrides the update word. Since Downloads is called directly, checking the dismissal order probably needs a Compose UI test against its real state.

@@ -4,7 +4,8 @@
  * is not DONE, invoke() shows its progress with a cancel action. Otherwise it shows Open and
  * download or update buttons plus an installed-version line. The main button goes through
  * onDownloadClick, which picks between the browser, the onDownload callback and flipping the
- * shared showLinks state.
+ * shared showLinks state. Its label names whichever of these a tap leads to, and a FAILED task
+ * offers the same destination again.
  */
 package com.taldaza.store.ui
 
@@ -42,6 +43,25 @@
     private val onDownload: (String) -> Unit,
 ) {
 
+    // Where the main button leads. Labels and clicks both follow this, so they cannot disagree.
+    private enum class MainAction {
+        // No links, but a download page to open in the browser.
+        OPEN_DOWNLOAD_PAGE,
+        // Neither links nor a download page, so app.url stands in.
+        OPEN_APP_PAGE,
+        // One link, downloaded without showing the list.
+        DOWNLOAD_ONLY_LINK,
+        // Several links, chosen from the list behind showLinks.
+        CHOOSE_LINK,
+    }
+
+    private val mainAction: MainAction
+        get() = when (app.downloads.size) {
+            0 -> if (app.downloadPage.isBlank()) MainAction.OPEN_APP_PAGE else MainAction.OPEN_DOWNLOAD_PAGE
+            1 -> MainAction.DOWNLOAD_ONLY_LINK
+            else -> MainAction.CHOOSE_LINK
+        }
+
     /**
      * Every input is a val except showLinks, so a changed task or version reaches the screen only
      * through a new instance.
@@ -54,14 +74,11 @@
                 // only progress, plus a retry-style button when FAILED.
                 if (task != null && task.state != Downloads.State.DONE) {
                     TaskProgress(task, onCancel)
-                    // Calls Downloads.dismiss with app.id and sets showLinks to true, whereas the
-                    // main button only toggles it.
+                    // Dismisses the failed task and leads where the main button would, except that
+                    // a link list is always opened, never closed.
                     if (task.state == Downloads.State.FAILED) {
-                        TextButton(onClick = {
-                            Downloads.dismiss(app.id)
-                            showLinks.value = true
-                        }) {
-                            Text("\u0639\u0631\u0636 \u0627\u0644\u0631\u0648\u0627\u0628\u0637")
+                        TextButton(onClick = { onRetryClick() }) {
+                            Text(retryLabel())
                         }
                     }
                 } else {
@@ -76,16 +93,7 @@
                         // so together they split the row evenly and a lone button fills it.
                         if (installedVersion == null || hasUpdate) {
                             Button(onClick = { onDownloadClick() }, modifier = Modifier.weight(1f)) {
-                                // Without an update the label appends the size in parentheses:
-                                // size "12 MB" adds " (12 MB)", and a blank size adds nothing.
-                                Text(
-                                    if (hasUpdate) {
-                                        "\u062a\u062d\u062f\u064a\u062b"
-                                    } else {
-                                        "\u062a\u062d\u0645\u064a\u0644" +
-                                            (app.size.takeIf { !it.isBlank() }?.let { " ($it)" } ?: "")
-                                    }
-                                )
+                                Text(mainLabel())
                             }
                         }
                     }
@@ -108,14 +116,49 @@
         }
     }
 
-    // No links: open the download page (or the app page); one link: download it; several: toggle the link list.
+    // With several links the label follows showLinks, because a tap on an open list closes it.
+    private fun mainLabel(): String = when (mainAction) {
+        MainAction.OPEN_DOWNLOAD_PAGE -> "\u0641\u062a\u062d \u0635\u0641\u062d\u0629 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"
+        MainAction.OPEN_APP_PAGE -> "\u0641\u062a\u062d \u0635\u0641\u062d\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"
+        MainAction.DOWNLOAD_ONLY_LINK -> downloadLabel()
+        MainAction.CHOOSE_LINK ->
+            if (showLinks.value) "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u0631\u0648\u0627\u0628\u0637" else downloadLabel()
+    }
+
+    // Without an update the label appends the size in parentheses: size "12 MB" adds " (12 MB)",
+    // and a blank size adds nothing.
+    private fun downloadLabel(): String =
+        if (hasUpdate) {
+            "\u062a\u062d\u062f\u064a\u062b"
+        } else {
+            "\u062a\u062d\u0645\u064a\u0644" +
+                (app.size.takeIf { !it.isBlank() }?.let { " ($it)" } ?: "")
+        }
+
+    // Label of the button under a FAILED task; the page labels are those of the main button.
+    private fun retryLabel(): String = when (mainAction) {
+        MainAction.DOWNLOAD_ONLY_LINK -> "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
+        MainAction.CHOOSE_LINK -> "\u0639\u0631\u0636 \u0627\u0644\u0631\u0648\u0627\u0628\u0637"
+        else -> mainLabel()
+    }
+
+    // Dismisses first, so that a download started here is not the one dismissed.
+    private fun onRetryClick() {
+        Downloads.dismiss(app.id)
+        if (mainAction == MainAction.CHOOSE_LINK) {
+            showLinks.value = true
+        } else {
+            onDownloadClick()
+        }
+    }
+
+    // Carries out mainAction; with several links it toggles the link list.
     private fun onDownloadClick() {
-        when (app.downloads.size) {
-            // A blank downloadPage falls back to app.url.
-            0 -> openInBrowser(ctx, if (app.downloadPage.isBlank()) app.url else app.downloadPage)
-            // The single entry's url goes straight to onDownload without showing the list.
-            1 -> onDownload(app.downloads[0].url)
-            else -> showLinks.value = !showLinks.value
+        when (mainAction) {
+            MainAction.OPEN_DOWNLOAD_PAGE -> openInBrowser(ctx, app.downloadPage)
+            MainAction.OPEN_APP_PAGE -> openInBrowser(ctx, app.url)
+            MainAction.DOWNLOAD_ONLY_LINK -> onDownload(app.downloads[0].url)
+            MainAction.CHOOSE_LINK -> showLinks.value = !showLinks.value
         }
     }
 }
